Nothing in the flexible replay tests slows a play below normal speed, and nothing resumes after a pause without a seek. The one speed check doubles the speed and seeks just before resuming. A player that ignored speeds under 1, or that restarted from the last seek or from zero after a plain pause, would still pass. Add a case that plays at half speed from a known position and checks the reported times move at half the clock. It should then pause and resume in place, and check that the times carry on from where they stopped.

The test class records every onPlayTime value in playTimes, apart from the event lines in told. Positions are searched through at, which returns the first reported time from ms up to but not including ms + 200, or 0 when none falls in that window. The clock the player's timer runs on is the main looper's. The test advances it by hand through step, which calls idleFor on the main looper with the given number of milliseconds. So a speed check is a matter of seeking, setting a speed, stepping a known span and looking for a report in the right window.

What the tests pin down today is narrower than what the replay offers. The existing playback case only ever raises the speed and always seeks before playing again. Two behaviours stay unguarded. A speed below 1 could be clamped or ignored. A plain pause followed by play, with no seek between, could start again from somewhere other than the paused position. Both are things an app does all the time: a slow-motion control, and the ordinary pause button.

I want a third test that covers exactly those two paths and nothing else. I don't want to fold more steps into the existing long test, which already checks pages, animation and completion. A separate test that fails gives a clearer signal, and it keeps the first test's assertions exactly as they are. The header comment at the top of the class describes "the first test" and "the second test". It needs a sentence for the third, so it stays true.

The pause, clear, seek, set-speed, play sequence is what any such check needs before it can trust the reported times. So I want it in one helper, playFrom, that takes the replay, a position and a speed. Inside, it pauses with changePlayerStatus(false). It clears playTimes so that only reports made from then on count. It asserts through frozen that no time is reported for 1200 ms while paused. Then it calls setSeekPosition, setPlaySpeed and changePlayerStatus(true). The position parameter is an int. The existing test passes the literal 1000 to setSeekPosition, and I can't be sure that method takes a long, while an int argument works whichever it declares. Keeping the paused-silence assertion inside the helper means every use of it checks the timer stops, not just the first test.

The first half of the new test uses playFrom(replay, 1000, 0.5f) and then steps 400 ms. At half speed, 400 ms of clock is 200 ms of media, so the expected report is about 1200, and at(1200) accepts 1200 through 1399. The distinguishing point is what a player stuck at normal speed would report. From 1000, the same 400 ms step would carry it to 1400, which lies outside that window. A second assertion says no reported time is 1400 or more. That turns "roughly right" into "not running at speed 1". Under the present tests, a replay that treated 0.5 as 1 reports 1400, and nothing notices. Under the new test, at(1200) still finds nothing in 1200–1399 and the stream check finds 1400, so it fails twice over.

The second half checks resuming in place. I need the position at the moment of pausing, and at only answers whether a window was hit, not what the last value was. So I add a small latest helper that returns the last entry of playTimes, or 0 when it is empty. That sits naturally beside at. The playTimes comment names the helpers that search it, "through at and contains", so it should mention latest as well.

The sequence is: take latest() as paused, pause, clear, check silence for 1200 ms, play again without a seek, step 400 ms. The speed set earlier is still 0.5, so the expectation is paused + 200. For example, if the last report before the pause is 1210, the resumed play should report something in 1410–1609, found by at(paused + 200).

The failure modes are distinct. A player that restarted from zero would report around 200. One that went back to the last seek would report around 1200. One that forgot the speed on resume and ran at 1 would reach about 1610, which falls past that window. Each falls outside the window. A further assertion that nothing reported after the resume is below paused catches any backward jump, even one that later recovers.

Capturing paused into a local is safe for the lambda passed to frozen because it is assigned once, so it is effectively final. Reading the last element of a CopyOnWriteArrayList while the timer thread may append is fine. The list hands out a consistent snapshot, and since the clock is held still by the test, a late report carries the same position anyway.

One edge is the value latest() returns when the list is empty, which would make paused 0. That can't happen at that point, because the preceding assertion has already found a time at 1200 or beyond in the same list. I still want latest to answer 0 rather than throw, so that a misuse fails on an assertion with the list printed, not on an index error. Every assertion in the new test that checks a reported position passes playTimes.toString() as its message, for the same reason.

The start of the new test waits, through StandInClient.await, for at least one play time and for "prepared" in told before touching the controls. Seeking before the player is ready could be ignored or queued, and that would make the half-speed check test the wrong thing. I don't wait on "playing true" or the chat lines. The first test already covers those, and here they are not the subject.

The test ends with replay.onDestroy(), as the other two do, so the next test can obtain a fresh replay through getInstance. setUp restores replay-meta.json before each test, so the sample metadata is what this test plays. Its 3000 ms duration leaves enough room for the positions used here, none of which come near the end.

No production behaviour and no existing assertion changes. The first and second tests keep their lines as they are, and the helpers are private additions. The only comments touched are the class header, which gains a description of the third case, and the playTimes field comment, which gains the new helper's name.

@@ -6,7 +6,9 @@
  * playTimes. The first test checks login, chat, Q&A and the request queries, then pause, seek,
  * double speed, page and animation delivery and completion, on a main-looper clock the test moves
  * itself. The second test fills the metadata with many draws at equal times and checks that the
- * animation still arrives.
+ * animation still arrives. The third test plays from a seek at half speed, checks the reported
+ * times move at half the clock, then pauses and plays again without a seek and checks the times
+ * carry on from where they stopped.
  */
 package com.bokecc.sdk.mobile.live.replay.flexible;
 
@@ -58,7 +60,7 @@
     private final List<String> told = new CopyOnWriteArrayList<>();
     /**
      * Every onPlayTime value, kept apart from told so tests can clear and search reported
-     * positions (through at and contains) without touching the event lines.
+     * positions (through at, latest and contains) without touching the event lines.
      */
     private final List<Long> playTimes = new CopyOnWriteArrayList<>();
     /** The stand-in's data: the sample's files, with a replay-meta.json of its own that a test may change. */
@@ -166,6 +168,38 @@
         replay.onDestroy();
     }
 
+    @Test
+    public void halfSpeedMovesSlowerAndAPauseResumesInPlace() throws Exception {
+        DWLiveFlexibleReplay replay = DWLiveFlexibleReplay.getInstance();
+        startReplay();
+
+        // The controls are only used once the player is prepared and has reported a time, so the
+        // seek below is not lost to a player still starting.
+        assertTrue(told.toString(), StandInClient.await(() -> !playTimes.isEmpty() && told.contains("prepared"),
+                10_000));
+
+        // sought to 1000 ms at half speed, then 400 ms of the clock: 200 ms of media, so about 1200
+        playFrom(replay, 1000, 0.5f);
+        step(400);
+        assertTrue(playTimes.toString(), frozen(() -> at(1200) > 0, 3_000));
+        // At speed 1 the same 400 ms would reach 1400, so nothing at or past it may be reported.
+        assertFalse(playTimes.toString(), playTimes.stream().anyMatch(t -> t >= 1400));
+
+        // paused where it is and played again without a seek: the times go on from the paused
+        // position at the same half speed, not from 0 or from the 1000 of the last seek
+        long paused = latest();
+        replay.changePlayerStatus(false);
+        playTimes.clear();
+        assertFalse(frozen(() -> !playTimes.isEmpty(), 1_200));
+        replay.changePlayerStatus(true);
+        // 400 ms of clock at speed 0.5 is 200 ms of media, e.g. from 1210 about 1410.
+        step(400);
+        assertTrue(playTimes.toString(), frozen(() -> at(paused + 200) > 0, 3_000));
+        // No time after the resume may lie before the paused position.
+        assertFalse(playTimes.toString(), playTimes.stream().anyMatch(t -> t < paused));
+        replay.onDestroy();
+    }
+
     /** Starts the replay with a document view in an activity's window, as an app does. */
     private DocView startReplay() {
         StandInClient.start();
@@ -192,11 +226,31 @@
         return docView;
     }
 
+    /**
+     * Pauses, clears the reported times and checks none come while paused, then seeks to position
+     * at the given speed and plays again, so only times reported after the seek are searched.
+     */
+    private void playFrom(DWLiveFlexibleReplay replay, int position, float speed) throws InterruptedException {
+        replay.changePlayerStatus(false);
+        playTimes.clear();
+        // 1.2 s of real time with the clock held and no play time shows the timer has stopped.
+        assertFalse(playTimes.toString(), frozen(() -> !playTimes.isEmpty(), 1_200));
+        replay.setSeekPosition(position);
+        replay.setPlaySpeed(speed);
+        replay.changePlayerStatus(true);
+    }
+
     /** A play time reported from ms to ms + 200, else 0. */
     private long at(long ms) {
         // Returns the first match in report order, e.g. with times [1000, 1510, 1620], at(1500)
         // gives 1510; 0 means none, which callers test with > 0.
         return playTimes.stream().filter(t -> t >= ms && t < ms + 200).findFirst().orElse(0L);
+    }
+
+    /** The last play time reported, else 0. */
+    private long latest() {
+        // Unlike at, this gives the newest report, e.g. with times [1000, 1210] it gives 1210.
+        return playTimes.isEmpty() ? 0L : playTimes.get(playTimes.size() - 1);
     }
 
     private static void step(long ms) {
